The input screen's tests cover only the straight paths: typing onto a preset value, one capped entry typed in a single append, blank text, and back on an untouched screen. Several behaviours users rely on are unchecked. The cap is never tried at its exact boundary or against text that arrives in several keystrokes. A preset value is never cleared or edited in the middle. An entry made only of emoji is never submitted, nor an empty field left untouched. Backing out after typing is never tried. Each of these should be pinned so a regression in the screen shows up.

The screen under test is opened the way its start method would open it, through the router with a title, a value, a hint and a maximum count. The tests then look at the result the screen hands back. The `submit` helper clicks `btn_input_submit` and checks that the screen is finishing with `RESULT_OK`. It then returns the string stored under `InputActivity.result_data`. The three existing tests show five facts. The preset value lands in `et_input`, and the hint comes from `parameter_hint`. Trailing whitespace is gone by the time of the result. Emoji such as 😀 and ☕ are dropped. A maximum count of 5 cuts "按😀摩推拿采耳足疗" down to "按摩推拿采". Blank input comes back as "", and back on an untouched screen gives `RESULT_CANCELED` with no intent.

The gap is that every text change in these tests is a single `append` onto the end of the field. A real user types in pieces, deletes, and edits in the middle. The cap is checked only in the case where the typed text overshoots it by a wide margin. The boundary, where the text fits exactly, is never exercised. The case where later keystrokes arrive after the cap is already reached is never exercised either. Emoji removal is only checked when real characters surround the emoji, so an entry that becomes empty after the removal is untested. Back is only pressed on a screen nobody touched.

I prefer to add tests rather than change the helpers. The `submit` helper already asserts finishing and `RESULT_OK` on every call, so each new case gets those checks for free. I add one small helper, `type`, which appends several pieces one after another. This comes closer to keystrokes arriving separately than one long append does. The helper goes through `field`, so it stays tied to `et_input` and needs no new imports.

The boundary case goes into the existing emoji test, next to the capped entry, because it belongs to the same rule. With a maximum of 5, "按摩推拿采😀" must come back as "按摩推拿采". The five characters fit exactly, and the trailing emoji must be dropped rather than count against the cap or break it. Under the present tests nothing would notice an off-by-one that keeps only four characters at the exact boundary.

For text arriving in pieces, I type "按摩", "推拿", "采耳", "足疗" into a screen capped at 5 and expect "按摩推拿采". Whether the screen caps with an input filter while typing or trims at submit, the result should be the same. A filter lets "采耳" through only as far as "采" and rejects "足疗". A trim at submit cuts the ten characters to the first five. The existing test already shows that emoji removal happens before the cap: a cap applied first would have kept at most "按😀摩推拿" and ended as "按摩推拿" or shorter, not "按摩推拿采". So a second case with a cap of 3 interleaves emoji with the keystrokes: "按", "😀", "摩", "☕", "推", "拿". It must give "按摩推", with neither emoji using up any of the three places.

The preset value needs its own test. One screen opened with "请早点" has its field cleared. Then "下午" and "三点后" are typed, and the result must be "下午三点后". This shows the preset is only a starting point and not something prepended to the result. A second screen replaces the character at position 1 with "晚", turning "请早点" into "请晚点". I assert the field's text first and then the submitted result, both "请晚点". A mid-text edit is a different path from appending. It should pass through untouched when no cap is set.

In the blank test I add an entry made only of "😀☕". After emoji removal nothing is left, and the existing blank case shows that empty text comes back as "" with `RESULT_OK`. So I expect "" here too, rather than an exception or a cancelled result. This sits with the blank case because it is really the same outcome reached a different way.

Two more cases go at the end of the file. An untouched screen opened with an empty value should show "" in the field and still carry the hint "请输入备注". Submitting it at once must give "". Today only a field holding "   " is submitted, never one that nobody touched. The second case types "上门" onto the preset "请早点" and then presses back. It must still finish with `RESULT_CANCELED` and a null result intent, so typed but unsubmitted text never leaks back to the opener.

Nothing in the existing assertions is relaxed or reordered. Each new screen is opened through the same `open` helper with request code 7 and followed from `app.host`, so it is built the same way as the screens in the current tests. The new expectations rest only on behaviour the present assertions already establish: emoji dropped before the cap, trailing whitespace and blank text reduced to "", and the hint shown from the parameter. The only new assumption is that the cap counts characters left after emoji are removed, and the existing capped case already forces that.

Two examples show what changes. Today, a screen capped at 3 that receives "按", "😀", "摩", "☕", "推", "拿" one at a time is never tested. A fault that let the emoji keystrokes use up part of the cap, for instance leaving "按摩" or "按", would go unnoticed. The new test requires "按摩推". Likewise, "请早点" cleared and retyped as "下午三点后" could come back as "请早点下午三点后" if the preset were glued to the result, and no current test would catch it. The new test requires exactly "下午三点后".

@@ -48,6 +48,13 @@
         return input.findViewById(R.id.et_input);
     }
 
+    /** Types the pieces one after another, as separate keystrokes would arrive. */
+    private static void type(Activity input, String... pieces) {
+        for (String piece : pieces) {
+            field(input).getText().append(piece);
+        }
+    }
+
     private static String submit(InputActivity input) {
         input.findViewById(R.id.btn_input_submit).performClick();
         ShadowActivity shadow = shadowOf(input);
@@ -68,6 +75,19 @@
     }
 
     @Test
+    public void aPresetValueCanBeClearedOrEditedInPlace() {
+        InputActivity cleared = open("请早点", 0);
+        field(cleared).getText().clear();
+        type(cleared, "下午", "三点后");
+        assertEquals("下午三点后", submit(cleared));
+
+        InputActivity edited = open("请早点", 0);
+        field(edited).getText().replace(1, 2, "晚");
+        assertEquals("请晚点", field(edited).getText().toString());
+        assertEquals("请晚点", submit(edited));
+    }
+
+    @Test
     public void emojiAreDroppedAndAMaxCountCapsTheText() {
         InputActivity unlimited = open("", 0);
         field(unlimited).getText().append("按摩😀推拿☕采耳足疗按摩推拿采耳足疗");
@@ -76,6 +96,21 @@
         InputActivity capped = open("", 5);
         field(capped).getText().append("按😀摩推拿采耳足疗");
         assertEquals("按摩推拿采", submit(capped));
+
+        InputActivity exact = open("", 5);
+        field(exact).getText().append("按摩推拿采😀");
+        assertEquals("按摩推拿采", submit(exact));
+    }
+
+    @Test
+    public void theCapHoldsAcrossSeveralKeystrokes() {
+        InputActivity capped = open("", 5);
+        type(capped, "按摩", "推拿", "采耳", "足疗");
+        assertEquals("按摩推拿采", submit(capped));
+
+        InputActivity emoji = open("", 3);
+        type(emoji, "按", "😀", "摩", "☕", "推", "拿");
+        assertEquals("按摩推", submit(emoji));
     }
 
     @Test
@@ -84,10 +119,33 @@
         field(blank).getText().append("   ");
         assertEquals("", submit(blank));
 
+        InputActivity onlyEmoji = open("", 0);
+        field(onlyEmoji).getText().append("😀☕");
+        assertEquals("", submit(onlyEmoji));
+
         InputActivity left = open("请早点", 0);
         left.onBackPressed();
         assertTrue(left.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
         assertNull(shadowOf(left).getResultIntent());
     }
+
+    @Test
+    public void anUntouchedEmptyFieldComesBackEmpty() {
+        InputActivity untouched = open("", 0);
+        assertEquals("", field(untouched).getText().toString());
+        assertEquals("请输入备注", field(untouched).getHint().toString());
+
+        assertEquals("", submit(untouched));
+    }
+
+    @Test
+    public void backAfterTypingStillReturnsNothing() {
+        InputActivity typed = open("请早点", 0);
+        type(typed, "上门");
+        typed.onBackPressed();
+        assertTrue(typed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typed).getResultCode());
+        assertNull(shadowOf(typed).getResultIntent());
+    }
 }
